When a request to the mail server fails or is slow, nothing is recorded at the point where the response is fetched, so anyone diagnosing it has only the translated error to go on. We want optional diagnostic output showing which request was sent, how long it took and, on failure, the original exception. Default output and the errors callers receive must stay as they are.

Today getResponse asks the inner request for its response, wraps it in a CoreResponse and returns it. If an ad exception comes up, it is put into an ErrorResponse and rethrown as a ResultWrapper. Neither path leaves any trace. The original exception is handed to ErrorResponse, and whether its stack trace survives from there depends on that class, which I would have to check. A slow success is just as silent: nothing says how long the call took or which request it was.

getResponse is the right place because it is where the original exception is still in hand, before translation. Logging in whatever catches the ResultWrapper would come too late for that and would have to be repeated by each caller. ConnectionFactory returns a new CoreRequest for a URL, so requests obtained there get the diagnostics without any change on its side. I use java.util.logging, which needs no new dependency, with a logger named after the class.

Everything goes out at FINE, failures included. The caller already receives an exception and decides how serious it is, so a warning here would change default output and could report the same problem twice. I check the level once at the start and read request.l() and request.bnt().b() only when the output is wanted; those are probably the method and the address, which is worth confirming. Headers and credentials stay out of the messages on purpose. The address itself does get written, so whoever enables FINE should treat the log accordingly.

Suppose those two values are POST and /inbox. At present a successful call returns a CoreResponse and logs nothing, and a failing one throws a ResultWrapper and logs nothing. With FINE enabled, the successful call logs "Requesting POST /inbox" and then, if it took 120 ms, "Response to POST /inbox received in 120 ms". The failing one logs the same first message, then "Request POST /inbox failed after 120 ms" with the ad exception attached, and still throws the same ResultWrapper. With FINE off, both behave as they do now. A runtime failure of another type still passes through untouched; it leaves the opening message without a closing one, which is itself a usable hint. The time covers obtaining the response and building the CoreResponse, so reading the body later is probably not included. I take it from System.nanoTime so that a clock adjustment cannot distort it.

A test should attach a handler to the logger and pin down three things: at FINE a success yields two records; at FINE a failure yields two records, the second carrying the original exception as its thrown value, while the caller still gets a ResultWrapper; and at the default level there are no records at all. It should check that a duration is present without asserting its value, since that varies from run to run.

@@ -22,8 +22,13 @@
 import com.belvovio.parser.internal.system.io.e;
 import com.belvovio.parser.internal.c.a.e.system.p;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CoreRequest implements MessageSource
 {
+	private static final Logger LOGGER = Logger.getLogger(CoreRequest.class.getName());
+
 	public CoreRequest(y url)
 	{
 		// The object built from the URL is cast to the concrete request type, so the constructor
@@ -40,16 +45,39 @@
 	@Override
 	public ContentHolder getResponse() throws ResultWrapper
 	{
+		// The request is described only when the output is wanted. Headers are left out because
+		// they may carry credentials.
+		final boolean trace = LOGGER.isLoggable(Level.FINE);
+		final String target = trace ? request.l() + " " + request.bnt().b() : null;
+		if (trace)
+		{
+			LOGGER.fine("Requesting " + target);
+		}
+		final long start = System.nanoTime();
 		try
 		{
 			// Only the caught exception type is translated; any other runtime failure passes
 			// through unchanged.
-			return new CoreResponse(request.bny());
+			final CoreResponse response = new CoreResponse(request.bny());
+			if (trace)
+			{
+				LOGGER.fine("Response to " + target + " received in " + elapsedMillis(start) + " ms");
+			}
+			return response;
 		}
 		catch (ad ex)
 		{
+			if (trace)
+			{
+				LOGGER.log(Level.FINE, "Request " + target + " failed after " + elapsedMillis(start) + " ms", ex);
+			}
 			throw new ResultWrapper(new ErrorResponse(ex));
 		}
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
